Only booleans can be stored in a preference file other than the default happyKids file. Strings, ints and longs cannot go anywhere else, and nothing can remove a key from or clear such a file. Even for booleans, the cache copy is keyed by the bare key. A named file such as happyKids_mask therefore overwrites the cache slot of a default-file key with the same name, which readString may later return. Strings, ints and longs should be readable, writable and removable in any named file, and a named file should be clearable. Each file's cache fallback must stay separate, and the default file must behave exactly as it does today.

The helper already takes a first step toward multiple preference files. The boolean writer and reader that take a name open `context.getSharedPreferences(name == null ? SHARED_PREFERENCE_NAME : name, ...)`, and the class declares `SHARED_PREFERENCE_MASK_NAME` for exactly this use. Elsewhere in the program, the friend screen keeps its first-visit flag in happyKids_mask through those overloads. Every other operation is hard-wired to `SHARED_PREFERENCE_NAME`: `writeString`, `readString`, `writeInt`, `readInt`, `writeLong`, `readLong`, `removePreference` and `clearPreference`. A screen that wants to keep a string or a counter next to its mask flag has nowhere to put it. Once a flag is in the mask file, it cannot be removed individually or wiped as a group.

The second problem is in the boolean writer that takes a name. It ends with `HappyKidsApp.cacheUtil.put(key, value)`, so the cache slot is the bare key whatever file was chosen. The header comment admits this, and so does the comment in that method: "equal keys in different files share one cache slot". The boolean readers never read the cache, so booleans themselves are unaffected. `readString`, however, falls back to `cacheUtil.getAsString(key)` whenever preferences return the default. Suppose a named-file boolean is written under a key that the default file also uses for a string, say "tips", and the default file holds nothing for it. Today `readString("tips")` gets "" from preferences, sees that it equals the default, and returns whatever the cache holds under "tips". That value is the boolean from the other file. If I extend named files to strings, ints and longs and keep bare-key caching, this collision goes from a corner case to the normal state.

My approach is to thread an optional file name through every operation, the same way the boolean overloads already do it. Two small private helpers hold the policy. `fileName(name)` maps null to `SHARED_PREFERENCE_NAME` and otherwise returns the name, which replaces the ternary. `cacheKey(name, key)` returns the bare key when the name is null or equal to `SHARED_PREFERENCE_NAME`. For any other file it returns the name, a separator constant and the key. Treating an explicit "happyKids" as the default matters: writing through the named overload with the default file's own name should land in the same cache slot as the unnamed call, not in a parallel one.

The existing three-argument methods become one-line delegations that pass a null name. Their behaviour is unchanged by construction. For a null name the file is still happyKids and the cache key is still the bare key. Null is still normalised to "", and the int and long values are still stored in the cache as `"" + value`. The `readString` fallback still calls `equals` on `defValue`. Every existing call keeps compiling and resolving to the same overload. `writeString(mActivity, "nickname", nickname)` has three arguments. `readString(context, "uid", "")` has three. `removePreference(context, "uid")` has two. The new overloads each take one more String parameter, so arity alone separates them and nothing becomes ambiguous.

I considered a different route: keep bare cache keys everywhere and simply not mirror named-file values into the cache. That would avoid collisions, but named files would lose the fallback that is the whole point of this class's read path. `readString` on a named file would then behave differently from the same call on the default file. Qualifying the cache key keeps the fallback and isolates the files, and it costs one string concatenation.

I also considered qualifying the default file's keys too, so that all keys look alike. That would orphan every cache entry already written under bare keys such as "uid", "token" and "nickname". After an install upgrade, `readString("uid")` could then lose its fallback. The default file therefore keeps bare keys. This is also why the check in `cacheKey` is written the way it is.

The one deliberate change visible to callers is in `writeBoolean(Context, String, String, boolean)`. Its cache write goes to `cacheKey(name, key)` instead of `key`. For the friend screen, `writeBoolean(getActivity(), "happyKids_mask", "friend_first_visit", true)` today puts `true` into the cache slot "friend_first_visit". Afterwards the entry is "happyKids_mask:friend_first_visit". No boolean reader consults the cache, so the flag itself reads exactly as before. The only observable difference is that a default-file `readString` of the same key can no longer pick up that boolean. That is the bug being removed. A call that passes a null name, or goes through the two-argument `writeBoolean`, still writes the bare key.

Numeric reads keep their quirks, and I keep them on purpose. `readInt` currently calls `cacheUtil.getAsString(key)` twice in a ternary whose else branch is `"" + defValue`. I hoist the lookup into a local so the qualified key is computed once, and the logic stays identical. When preferences yield `defValue`, the method parses the cached string if there is one, or the decimal form of `defValue` otherwise. A non-numeric cache entry still throws `NumberFormatException`. Take `readInt(ctx, "happyKids_mask", "level", 0)` with nothing stored anywhere. Preferences give 0, which equals the default. The cache lookup of "happyKids_mask:level" gives null, so "0" is parsed and the result is 0. After `writeInt(ctx, "happyKids_mask", "level", 3)`, preferences give 3 and the cache is never touched. `readLong` mirrors this.

Clearing a named file needs more care, because the cache has no way to enumerate entries by prefix. Only `put`, `getAsString`, `remove` and `clear` are used on it. The new `clearPreference(Context, String)` delegates to the existing method when the name means the default file. Otherwise it reads `sp.getAll().keySet()` before clearing and removes `cacheKey(name, key)` for each of those keys. It then calls `clear().apply()` on that file alone. The default file and its cache entries stay intact, which is the reason for not calling `cacheUtil.clear()` here. A stale cache entry could only survive if a key had been dropped from preferences without going through this class. The new named `removePreference` removes both sides together, so that should not happen through this class.

The existing `clearPreference(Context)` is unchanged in behaviour. It clears happyKids and then the whole cache, which now includes the qualified entries of named files. Those files still hold their values in preferences, so a named-file read after a default-file clear returns the stored value. It falls back to an empty cache only when the stored value equals the default. I only have to correct its comment, which speaks of files chosen "through the named boolean overloads". Named files can now come from any overload.

One transitional edge case: bare-key entries that the old named `writeBoolean` already put into the cache remain until the cache is cleared or the key is rewritten. For "friend_first_visit" that is harmless, because the default file never stores a string under that key. I do not add a migration, since the class cannot tell such an entry apart from a legitimate default-file one.

`writeCache`, the two-argument boolean methods and the boolean readers stay as they are. The readers still read preferences only, and the named reader can keep its ternary, which is equivalent to `fileName`. The header comment is rewritten to describe which overloads take a name and how cache keys differ between the default file and named files.

Tests should pin down the following. A string written to happyKids_mask and one written to the default file under the same key read back independently, including through the cache fallback when each file's preference entry equals the default. The named boolean writer no longer changes what `readString` returns for the same key in the default file. `removePreference(ctx, "happyKids_mask", key)` leaves the default file's value and cache slot alone. Clearing happyKids_mask leaves the default file readable, and clearing with the name "happyKids" behaves exactly like the one-argument clear. Every existing signature returns what it returned before for the keys the app uses today, such as "uid", "token" and "kid_birthday".

@@ -1,10 +1,12 @@
 /*
  * Reads and writes key-value settings in SharedPreferences. Most writes are mirrored into
  * HappyKidsApp.cacheUtil, which the string, int and long readers consult when preferences return
- * the default. Most methods use the happyKids preference file. The boolean overloads that take a
- * name can target another file, but their cache entry is keyed by key alone. Writes use apply, so
- * they reach disk asynchronously while the in-memory preferences see them at once. The boolean
- * readers never consult the cache, and writeCache skips it.
+ * the default. Most methods use the happyKids preference file. The overloads that take a name can
+ * target another file; a null name, or the happyKids name itself, means the default file. Cache
+ * entries for the default file are keyed by key alone, while entries for any other file are keyed
+ * by the file name and key together, so equal keys in different files never share a slot. Writes
+ * use apply, so they reach disk asynchronously while the in-memory preferences see them at once.
+ * The boolean readers never consult the cache, and writeCache skips it.
  */
 package com.dratavia.happykids.utils;
 
@@ -45,16 +47,35 @@
   public static final String KEY_TOKEN = "token";
   public static final String KEY_REFRESH_TOKEN = "refresh_token";
 
+  // Separates the file name from the key in cache entries that belong to a named file.
+  private static final String CACHE_KEY_SEPARATOR = ":";
+
+  private static String fileName(String name) {
+    return name == null ? SHARED_PREFERENCE_NAME : name;
+  }
+
+  private static String cacheKey(String name, String key) {
+    // The default file keeps the bare key, so entries cached before named files existed are still
+    // found. Any other file gets its own slot per key.
+    if (name == null || SHARED_PREFERENCE_NAME.equals(name))
+      return key;
+    return name + CACHE_KEY_SEPARATOR + key;
+  }
+
   public static void writeString(Context context, String key, String value) {
+    writeString(context, null, key, value);
+  }
+
+  public static void writeString(Context context, String name, String key, String value) {
     // Null is normalized to an empty string before it reaches either store.
     if (value == null) {
       value = "";
     }
-    SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    SharedPreferences sp = context.getSharedPreferences(fileName(name), Context.MODE_PRIVATE);
     sp.edit().putString(key, value).apply();
-    // The same value is copied into cacheUtil under the same key. readString falls back to this
-    // copy when preferences yield the default.
-    HappyKidsApp.cacheUtil.put(key, value);
+    // The same value is copied into cacheUtil under the file's cache key. readString falls back to
+    // this copy when preferences yield the default.
+    HappyKidsApp.cacheUtil.put(cacheKey(name, key), value);
   }
 
   public static void writeString(String key, String value) {
@@ -70,14 +91,19 @@
   }
 
   public static String readString(Context context, String key, String defValue) {
-    SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    return readString(context, null, key, defValue);
+  }
+
+  public static String readString(Context context, String name, String key, String defValue) {
+    SharedPreferences sp = context.getSharedPreferences(fileName(name), Context.MODE_PRIVATE);
     String value = sp.getString(key, defValue);
     // Preferences return exactly defValue either when the key is unset or when the stored value
-    // equals it. In both cases the result is what cacheUtil holds for key, which can differ from
-    // defValue. For example, readString("nickname") with nothing saved in preferences returns the
-    // cached nickname rather than "". defValue must not be null, because equals is called on it.
+    // equals it. In both cases the result is what cacheUtil holds for the file's cache key, which
+    // can differ from defValue. For example, readString("nickname") with nothing saved in
+    // preferences returns the cached nickname rather than "". defValue must not be null, because
+    // equals is called on it.
     if (defValue.equals(value))
-      value = HappyKidsApp.cacheUtil.getAsString(key);
+      value = HappyKidsApp.cacheUtil.getAsString(cacheKey(name, key));
     return value;
   }
 
@@ -93,48 +119,68 @@
   }
 
   public static void removePreference(Context context, String key) {
-    SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    removePreference(context, null, key);
+  }
+
+  public static void removePreference(Context context, String name, String key) {
+    SharedPreferences sp = context.getSharedPreferences(fileName(name), Context.MODE_PRIVATE);
     sp.edit().remove(key).apply();
-    // Also calls cacheUtil.remove for the same key, keeping the cache fallback in step with
-    // preferences.
-    HappyKidsApp.cacheUtil.remove(key);
+    // Also calls cacheUtil.remove for the file's cache key, keeping the cache fallback in step
+    // with preferences. Other files holding the same key are left alone.
+    HappyKidsApp.cacheUtil.remove(cacheKey(name, key));
   }
 
   public static void writeInt(Context context, String key, int value) {
-    SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    writeInt(context, null, key, value);
+  }
+
+  public static void writeInt(Context context, String name, String key, int value) {
+    SharedPreferences sp = context.getSharedPreferences(fileName(name), Context.MODE_PRIVATE);
     sp.edit().putInt(key, value).apply();
     // The cache keeps the int as its decimal string, so 42 is stored as "42", which readInt parses
     // back.
-    HappyKidsApp.cacheUtil.put(key, "" + value);
+    HappyKidsApp.cacheUtil.put(cacheKey(name, key), "" + value);
   }
 
   public static int readInt(Context context, String key, int defValue) {
-    SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    return readInt(context, null, key, defValue);
+  }
+
+  public static int readInt(Context context, String name, String key, int defValue) {
+    SharedPreferences sp = context.getSharedPreferences(fileName(name), Context.MODE_PRIVATE);
     int value = sp.getInt(key, defValue);
-    // When preferences yield defValue, the result comes from the cache. With no cache entry the
-    // result is defValue. A
-    // non-numeric cache entry throws NumberFormatException.
-    if (defValue == value)
-      value = Integer
-              .parseInt(HappyKidsApp.cacheUtil.getAsString(key) != null ? HappyKidsApp.cacheUtil.getAsString(key) : ""
-                      + defValue);
+    // When preferences yield defValue, the result comes from the file's cache entry. With no cache
+    // entry the result is defValue. A non-numeric cache entry throws NumberFormatException.
+    if (defValue == value) {
+      String cached = HappyKidsApp.cacheUtil.getAsString(cacheKey(name, key));
+      value = Integer.parseInt(cached != null ? cached : "" + defValue);
+    }
     return value;
   }
 
   public static void writeLong(Context context, String key, long value) {
-    SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    writeLong(context, null, key, value);
+  }
+
+  public static void writeLong(Context context, String name, String key, long value) {
+    SharedPreferences sp = context.getSharedPreferences(fileName(name), Context.MODE_PRIVATE);
     sp.edit().putLong(key, value).apply();
     // The cache keeps the long as a decimal string for readLong to parse back.
-    HappyKidsApp.cacheUtil.put(key, "" + value);
+    HappyKidsApp.cacheUtil.put(cacheKey(name, key), "" + value);
   }
 
   public static long readLong(Context context, String key, long defValue) {
-    SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    return readLong(context, null, key, defValue);
+  }
+
+  public static long readLong(Context context, String name, String key, long defValue) {
+    SharedPreferences sp = context.getSharedPreferences(fileName(name), Context.MODE_PRIVATE);
     long value = sp.getLong(key, defValue);
     // Same fallback as readInt. A missing cache entry yields defValue.
-    if (defValue == value)
-      value = Long.parseLong(HappyKidsApp.cacheUtil.getAsString(key) != null ? HappyKidsApp.cacheUtil.getAsString(key)
-              : "" + defValue);
+    if (defValue == value) {
+      String cached = HappyKidsApp.cacheUtil.getAsString(cacheKey(name, key));
+      value = Long.parseLong(cached != null ? cached : "" + defValue);
+    }
     return value;
   }
 
@@ -144,14 +190,13 @@
 
   public static void writeBoolean(Context context, String name, String key, boolean value) {
     // A null name selects the default happyKids file, and any other name picks a separate
-    // preference file. The cache entry is still keyed by key alone, so equal keys in different
-    // files share one cache slot.
-    SharedPreferences sp = context.getSharedPreferences(name == null ? SHARED_PREFERENCE_NAME : name,
-            Context.MODE_PRIVATE);
+    // preference file. The cache entry uses the file's cache key, so equal keys in different files
+    // keep separate cache slots.
+    SharedPreferences sp = context.getSharedPreferences(fileName(name), Context.MODE_PRIVATE);
     sp.edit().putBoolean(key, value).apply();
     // Unlike the string, int and long writers, this puts a boolean into cacheUtil. None of the
     // boolean readers here read it back.
-    HappyKidsApp.cacheUtil.put(key, value);
+    HappyKidsApp.cacheUtil.put(cacheKey(name, key), value);
   }
 
   public static void writeBoolean(String key, boolean value) {
@@ -183,9 +228,23 @@
 
   public static void clearPreference(Context context) {
     SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-    // Clears every key in the happyKids file and then the whole cacheUtil. Files chosen through
-    // the named boolean overloads are left untouched.
+    // Clears every key in the happyKids file and then the whole cacheUtil, including the cache
+    // entries of named files. The named files themselves are left untouched.
     sp.edit().clear().apply();
     HappyKidsApp.cacheUtil.clear();
   }
+
+  public static void clearPreference(Context context, String name) {
+    if (name == null || SHARED_PREFERENCE_NAME.equals(name)) {
+      clearPreference(context);
+      return;
+    }
+    SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    // Only the cache entries of keys currently held by this file are dropped, so the default file
+    // and every other file keep both their values and their cache fallback.
+    for (String key : sp.getAll().keySet()) {
+      HappyKidsApp.cacheUtil.remove(cacheKey(name, key));
+    }
+    sp.edit().clear().apply();
+  }
 }
